When a task is taken out of the pending queue by `remove(Object)`, `removeAll` or `retainAll`, the per-originator count is lowered for the originator named by the argument. It should be lowered for the originator of the task that was actually stored. Tasks are matched by id alone, so an argument with the same id but another originator drops the stored task and lowers the wrong count. That can leave a negative count for one originator while another keeps a phantom waiting task. `hasTasksByOriginator` and `countTasksByOriginator` must always reflect the tasks still in the queue.

The queue keeps two structures in step: the `tasks` list and `countByOriginator`. `add` and `poll` both work on the exact element that enters or leaves the list, so they always count it under its own originator. `remove(Object)` does not. It asks `LinkedList.remove` to drop the first element equal to the argument, and then calls `count((TaskID) task, -1)` on the argument, not on the element that left the list.

The comment inside that method says the match is by id alone through `TaskID.equals`. So the argument and the stored element are only guaranteed to share an id. Their originators can differ.

Take a queue holding one task with id 7 and originator "a", so `countByOriginator` is {a=1}. Now call `remove` with a TaskID of id 7 and originator "b". The list becomes empty, but `count` looks up "b", finds 0, adds -1 and stores {a=1, b=-1}. `hasTasksByOriginator("a")` still answers true for an empty queue. `countTasksByOriginator("b")` answers -1. The dropped-at-zero rule never fires for "a", so the phantom entry stays until `clear`.

With the fix, the same call removes the stored task and lowers "a" to 0. That drops the entry and leaves the map empty, as an empty queue should have.

`removeAll` and `retainAll` both go through `remove(Object)`, so they inherit the fault. In `removeAll` the loop removes each copy equal to an argument. Every copy can carry its own originator, yet each one lowers the argument's count.

In `retainAll` the argument is an element of the snapshot, so it looks correct. But `remove` drops the first equal element in the live list. When two stored tasks share an id but differ in originator, that first element need not be the one passed, so the decrement can still land on the wrong originator.

The root fix belongs in `remove(Object)`. It should walk `tasks` with an iterator, find the first stored element that the argument equals, and remove it through the iterator. It then calls `count` with that stored element. I keep the `task.equals(stored)` orientation that `LinkedList.remove` uses, and match a null argument only against a stored null, so which element is removed and the boolean result stay the same. A call with a non-TaskID argument keeps returning false without an exception, as before. With that in place `removeAll` needs no code change, only its comment: each removed copy lowers the count of the originator it was stored under, not the argument's.

For `retainAll` I could leave the copy-and-remove loop, since the fixed `remove` now counts correctly. Removing the exact element under the cursor is clearer, though, and avoids a second linear search per element. I walk `tasks` with its own iterator, drop each element the collection does not contain, and count it by its stored originator. The result is the same set of survivors in the same order. The snapshot copy and its comment go away because nothing else mutates the list during the walk.

The public `iterator()` stays unmodifiable. These loops use the private list's iterator directly, so they, `poll` and `clear` remain the only paths that drop a task, and each loop pairs the removal with a `count` call.

I also sharpen the javadoc on `countByOriginator`. It should say that a task is counted and uncounted under the originator it was stored with, whatever originator a removal argument names.

A test should add a task with originator "a" and remove it with an equal TaskID carrying originator "b". It should then check that the queue is empty, that `countTasksByOriginator("a")` and `countTasksByOriginator("b")` are both 0, and that `hasTasksByOriginator("a")` is false. Further cases are `removeAll` over two stored copies with different originators, and `retainAll` with an empty collection leaving all counts at 0.

@@ -19,7 +19,9 @@
 
     /**
      * Every add and remove keeps these counts in step with tasks. An originator's entry is dropped
-     * at zero, so only originators with waiting tasks appear.
+     * at zero, so only originators with waiting tasks appear. A task is counted under the originator
+     * it was stored with and uncounted under that same originator when it leaves, whatever
+     * originator the argument of a removal names.
      */
     private final Map<String, Integer> countByOriginator = new HashMap<String, Integer>();
 
@@ -73,12 +75,18 @@
     }
 
     public boolean remove(Object task) {
-        // Removes only the first occurrence, matched by id alone through TaskID.equals.
-        boolean removed = this.tasks.remove(task);
-        if (removed) {
-            count((TaskID) task, -1);
+        // Removes only the first occurrence, matched by id alone through TaskID.equals. The stored
+        // task may carry another originator than the argument, so the stored one is uncounted.
+        Iterator<TaskID> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            TaskID stored = it.next();
+            if ((task == null) ? (stored == null) : task.equals(stored)) {
+                it.remove();
+                count(stored, -1);
+                return true;
+            }
         }
-        return removed;
+        return false;
     }
 
     public boolean addAll(Collection collection) {
@@ -92,8 +100,8 @@
     public boolean removeAll(Collection collection) {
         boolean changed = false;
         for (Object task : collection) {
-            // Loops so that every copy of a duplicated task goes, each one lowering its
-            // originator's count.
+            // Loops so that every copy of a duplicated task goes, each one lowering the count of
+            // the originator it was stored under.
             while (remove(task)) {
                 changed = true;
             }
@@ -103,10 +111,14 @@
 
     public boolean retainAll(Collection collection) {
         boolean changed = false;
-        // Iterates over a copy, because remove changes the list being walked.
-        for (TaskID task : new LinkedList<TaskID>(this.tasks)) {
-            if (!collection.contains(task)) {
-                changed |= remove(task);
+        // Drops the exact element under the cursor, so the count lowered is its own originator's.
+        Iterator<TaskID> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            TaskID stored = it.next();
+            if (!collection.contains(stored)) {
+                it.remove();
+                count(stored, -1);
+                changed = true;
             }
         }
         return changed;
